FixedValueAction repeats the callback call and a closing break in almost every kind, and nine pairs of kinds repeat a whole branch only to send the same value. One forgotten break would make a single tap send two values, and two kinds meant to agree can drift apart unnoticed. Please restructure it so the value for a kind is chosen in one place and sent to the callback in exactly one place, with kinds that share a value written together. Every kind must keep sending what it sends today, including null and the fallback for unlisted numbers.

The present invoke does two jobs in one switch. It decides which constant belongs to the kind, and it delivers that constant to the callback. Because the two are mixed, each of the 29 numbered cases carries its own call to this.callback.invoke and its own break, and the default carries one more call. The rule that matters most, one callback call per invoke, is therefore not stated by the code anywhere; it only follows from 29 separate breaks all being present.

The comment in case 0 admits this. It explains that without break control would fall into the next case and call the callback again with that case's value. This is a real weakness of the shape. If the break in case 7 went missing, a single invoke would send "4" and then "5", and the compiler would accept it. Nothing is wrong with the breaks today, but the structure asks every future change to remember them.

The second weakness is repetition. Kinds 0 and 17 both send "0", and the digits "1", "2", "3", "7", "8" and "9" each have two kinds as well. Kinds 20 and 21 both send FALSE, and kinds 22 and 23 both send TopLevelDestination.LOGIN. That makes nine pairs with two full branches each, often several cases apart. Comments have to tell the reader about the pairs, because the code does not show them.

I want to split choosing from sending. A private static method, valueFor, takes a kind and returns its value as an Object. Then invoke becomes one callback call with the result of valueFor, followed by the return of Unit.INSTANCE. The single call is visible at a glance, and no number of kinds added later can turn it into two calls.

Inside valueFor each branch returns instead of calling and breaking. That removes the fall-through hazard in its harmful form. A branch that forgets its return cannot send anything twice, since the method does not touch the callback at all. The worst outcome is one wrong value, and for the last group a missing return would not even compile, because the method would then be able to end without a result.

For the pairs I stack the labels, so case 0 and case 17 sit directly above one return of "0". The grouping then documents itself, and the comments listing which kinds match can go. Twenty-nine numbered cases become twenty branches plus the default. Changing the value of a pair means touching one line, and separating a pair becomes a deliberate act instead of an accident.

I considered a static array of values indexed by kind. It would be shorter, but it needs a range check for the fallback, since any negative kind and any kind from 29 upward must send "cds_devices". It would also hide which number goes with which value, and that is exactly what a reader looks up here. The switch keeps the number beside the value and handles the fallback through its default.

I also considered dropping the duplicate kinds, or giving every kind a name. Dropping them is out of the question, because code elsewhere probably constructs actions with those numbers, and they would silently start sending "cds_devices". Names would need knowledge of why two kinds send the same digit, which this code does not tell. So the numbers stay exactly as they are.

Take kind 7 first, the example the comment in invoke already uses. Today the switch enters case 7, calls the callback with "4", breaks, and returns Unit.INSTANCE. With the split, valueFor(7) returns "4", invoke passes that to the callback once, and returns Unit.INSTANCE. The callback receives the same argument, and the caller gets the same result.

Kind 17 shows the pairing. Today it has a branch of its own, far from case 0, that calls the callback with "0". Afterwards it reaches the shared branch under the two labels and valueFor returns "0". Kind 40 has no case today, so the default sends "cds_devices"; it still lands in the default, which now returns that string. Kind -1 takes the same route.

Kind 25 is the one that needs care, because its value is null. With a lookup in front of the call it becomes tempting to read null as no value and skip the callback. That would be a change: today the callback is called with null. I keep invoke free of any check on the result, so valueFor(25) returns null and the callback is called once with null. The comment that warns about the null argument stays in that branch.

The return type of valueFor has to be Object, since the values are strings, Booleans, enum constants and null. Nothing is lost by that, as the header already describes the values as mixed. Making it static is a small help too: the method depends only on the number it is given and has no access to the callback field. Keeping it private means the class offers nothing new to the outside, and the class is used as before.

Several comments become false and have to follow. The header says invoke switches on the kind, and the note on the kind field says that only the switch in invoke reads it. Both should say that invoke looks the value up. The field is still read on each call and only by invoke, so that part of the wording remains. The explanation of Unit.INSTANCE moves along with the return statement it describes, and the warning about break disappears with the breaks.

A test should record every argument the callback receives, for each kind from 0 to 28 and for at least -1 and 29. It should assert that the list has exactly one element, that the element is the expected value, and that the result is Unit.INSTANCE. Recording a list and not just the last value matters, because only a list exposes a double send, and it also proves that kind 25 really delivers null. Invoking one instance twice and expecting two equal entries would pin the promise that the value is the same on every call.

@@ -1,6 +1,6 @@
 /*
- * Wraps a one-argument callback as a no-argument action: invoke switches on the kind fixed at
- * construction, passes that kind's constant value to the callback, and returns Unit. Both fields
+ * Wraps a one-argument callback as a no-argument action: invoke looks up the constant value for
+ * the kind fixed at construction, passes it to the callback, and returns Unit. Both fields
  * are final and set once in the constructor, and only invoke reads them, so one instance sends the
  * same value on every call. Kinds 0 to 17 send one-character strings, kinds 18, 20 and 21 send
  * Booleans, and kinds 22 to 24 send enum constants. Every other kind sends a longer string or
@@ -20,7 +20,8 @@
  */
 public final class FixedValueAction implements Function0 {
     /**
-     * The constructor does not check this value; only the switch in invoke reads it, on each call.
+     * The constructor does not check this value; only invoke reads it, on each call, to look up
+     * the value to send.
      */
     public final int kind;
     /**
@@ -40,140 +41,95 @@
 
     @Override
     public final Object invoke() {
-        // Calls the callback exactly once per invoke with the value chosen here, and discards
-        // whatever the callback returns. For example, new FixedValueAction(cb, 7).invoke() calls
-        // cb with "4".
-        switch (kind) {
-            case 0: {
-                // Kinds 0 and 17 both send "0". Kinds 4/10, 5/12, 6/13, 11/14, 2/15 and 3/16 also
-                // send the same digit.
-                this.callback.invoke("0");
-                // Each case ends with break. Without it, control would fall into the next case and
-                // call the callback again with that case's value.
-                break;
-            }
-            case 1: {
-                this.callback.invoke(".");
-                break;
-            }
-            case 2: {
-                this.callback.invoke("8");
-                break;
-            }
-            case 3: {
-                this.callback.invoke("9");
-                break;
-            }
-            case 4: {
-                this.callback.invoke("1");
-                break;
-            }
-            case 5: {
-                this.callback.invoke("2");
-                break;
-            }
-            case 6: {
-                this.callback.invoke("3");
-                break;
-            }
-            case 7: {
-                this.callback.invoke("4");
-                break;
-            }
-            case 8: {
-                this.callback.invoke("5");
-                break;
-            }
-            case 9: {
-                this.callback.invoke("6");
-                break;
-            }
-            case 10: {
-                this.callback.invoke("1");
-                break;
-            }
-            case 11: {
-                this.callback.invoke("7");
-                break;
-            }
-            case 12: {
-                this.callback.invoke("2");
-                break;
-            }
-            case 13: {
-                this.callback.invoke("3");
-                break;
-            }
-            case 14: {
-                this.callback.invoke("7");
-                break;
-            }
-            case 15: {
-                this.callback.invoke("8");
-                break;
-            }
-            case 16: {
-                this.callback.invoke("9");
-                break;
-            }
-            case 17: {
-                this.callback.invoke("0");
-                break;
-            }
-            case 18: {
-                // Kind 18 sends TRUE, and kinds 20 and 21 both send FALSE.
-                this.callback.invoke(Boolean.TRUE);
-                break;
-            }
-            case 19: {
-                this.callback.invoke("refund");
-                break;
-            }
-            case 20: {
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            }
-            case 21: {
-                this.callback.invoke(Boolean.FALSE);
-                break;
-            }
-            case 22: {
-                // Kinds 22 and 23 both send TopLevelDestination.LOGIN.
-                this.callback.invoke(TopLevelDestination.LOGIN);
-                break;
-            }
-            case 23: {
-                this.callback.invoke(TopLevelDestination.LOGIN);
-                break;
-            }
-            case 24: {
-                // Kind 24 is the only kind that sends a Pizza constant.
-                this.callback.invoke(Pizza.FULL_PIZZA);
-                break;
-            }
-            case 25: {
-                // Kind 25 sends null, so the callback must tolerate a null argument.
-                this.callback.invoke(null);
-                break;
-            }
-            case 26: {
-                this.callback.invoke("pop_stack_back");
-                break;
-            }
-            case 27: {
-                this.callback.invoke("payment_method");
-                break;
-            }
-            case 28: {
-                this.callback.invoke("printer");
-                break;
-            }
-            // Kind 29 and above, and any negative kind, send "cds_devices".
-            default:
-                this.callback.invoke("cds_devices");
-        }
+        // This is the only call to the callback, so each invoke sends exactly one value. Whatever
+        // the callback returns is discarded. For example, new FixedValueAction(cb, 7).invoke()
+        // calls cb with "4".
+        this.callback.invoke(valueFor(kind));
         // Function0's invoke must return an Object, and Unit.INSTANCE is the value that Kotlin's
         // Unit-returning lambdas return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that the given kind sends. Kinds that send the same value share one
+     * branch, with their labels stacked.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 17: {
+                return "0";
+            }
+            case 1: {
+                return ".";
+            }
+            case 2:
+            case 15: {
+                return "8";
+            }
+            case 3:
+            case 16: {
+                return "9";
+            }
+            case 4:
+            case 10: {
+                return "1";
+            }
+            case 5:
+            case 12: {
+                return "2";
+            }
+            case 6:
+            case 13: {
+                return "3";
+            }
+            case 7: {
+                return "4";
+            }
+            case 8: {
+                return "5";
+            }
+            case 9: {
+                return "6";
+            }
+            case 11:
+            case 14: {
+                return "7";
+            }
+            case 18: {
+                return Boolean.TRUE;
+            }
+            case 19: {
+                return "refund";
+            }
+            case 20:
+            case 21: {
+                return Boolean.FALSE;
+            }
+            case 22:
+            case 23: {
+                return TopLevelDestination.LOGIN;
+            }
+            case 24: {
+                // Kind 24 is the only kind that sends a Pizza constant.
+                return Pizza.FULL_PIZZA;
+            }
+            case 25: {
+                // Kind 25 sends null, so the callback must tolerate a null argument.
+                return null;
+            }
+            case 26: {
+                return "pop_stack_back";
+            }
+            case 27: {
+                return "payment_method";
+            }
+            case 28: {
+                return "printer";
+            }
+            // Kind 29 and above, and any negative kind, send "cds_devices".
+            default:
+                return "cds_devices";
+        }
+    }
 }
